The editor page helper lets a wrong pick go by unnoticed. A tab title the top bar lacks, or an option a dropdown lacks, is ignored and the test carries on with the page as it was. A menu pick is worse: if the tap opened no menu, the item is taken from the menu of an earlier tap. Tests can then pass without doing what they say. Such a pick should fail the test right there, saying what was wanted and what was offered. A menu should close once an item is picked from it, as it does for a user.

The page helper stands in for a user's taps, so its value rests on each tap either happening or failing loudly. Three of its picks do not meet that. In `tab` and `choose` the loop acts only when a title matches, and nothing looks at whether any did. In `popupItem` the item starts as null and is passed to the listener whatever the loop finds, and the menu itself is simply the latest one that Robolectric remembers.

Take `tab("Script")` where the bar has "Scripting" and no "Script". Under the present lines no tab is clicked. If the world view is still in `Free3D`, the waiting loop then uses up its 100 frames, two more frames follow, and the method returns normally. The test goes on believing it has left the world view. With the new lines the loop collects the titles, finds no position, and throws an `AssertionError` whose message begins with `No tab "Script" among` and then lists the titles the bar has.

`choose` has the same hole and is perhaps easier to fall into, because a dropdown already holds some value. For a spinner with the options "None" and "Sphere", `choose("Target", "Sphre")` today never calls `setSelection`, draws three frames and returns. A later check that happens to hold for the old selection passes for the wrong reason. The new lines stop there with `No option "Sphre" among [None, Sphere]`, while "Sphere" is selected as it is now.

The menu case is the subtle one. `longPress` presses the entry and then asks `popupItem` for the item, and `popupItem` takes `ShadowPopupMenu.getLatestPopupMenu()`. That is the last menu shown, not necessarily one shown by this press. Suppose a first long press opens a menu and "Set keyframe" is picked, then a second press lands on an entry that opens nothing. The latest menu is still the first, it still has "Set keyframe", and its listener runs a second time for the first entry. The test sees a keyframe being set and cannot tell that the second entry has no menu at all.

To tell the two apart I considered remembering the latest menu before each tap and comparing afterwards. That needs every caller of `popupItem` to cooperate, and it breaks if some part of the editor shows the same `PopupMenu` object twice, which I would have to check. Closing the menu after the pick is simpler and nearer to what the platform does: the item's listener runs, then the menu goes away. The shadow keeps track of showing and dismissing, so a menu that has been picked from reports `isShowing()` as false, and one shown again reports true.

So `popupItem` requires a menu that exists and is showing before it looks for the item, and calls `menu.dismiss()` right after the listener. The order matters: if the listener opens a further menu, that one becomes the latest and stays showing, while only the first is closed. One consequence is that a dismiss listener set on the menu now runs, which today it does not on this path. I regard that as right, since a user's pick triggers it too. The dismissal comes before the three frames, so the page is drawn with the menu already gone.

A menu without the wanted item already fails today in most cases, but badly: the listener gets null and probably ends in a `NullPointerException` somewhere in editor code. A listener that tolerates null would even let it pass. With the item checked first, the failure names the missing title and lists the ones the menu holds. All three picks share one small method, `missing`, that builds this message, so they read alike.

I keep the matching itself as it is. Tabs and menu items go on using `contentEquals` on their text, and dropdown options go on using `equals` on the item, so nothing starts to match that does not match now. If a title occurs twice, the last one still decides for menus and dropdowns. For tabs the present loop clicks every match, and the new one clicks only the last; tab titles in one bar are presumably distinct, so this should not be felt.

I leave the waiting loop in `tab` alone. It would be tempting to fail when the mode is still `Free3D` after 100 frames, but the Editor tab probably keeps that mode rightly, and such a check would reject a valid call. Calls such as `page.tab("Scripting")`, `page.choose("Target", "Sphere")` and `page.longPress(position, "X", "Set keyframe")` keep their signatures and their effect as long as the thing they name is there.

One gap remains: a menu opened by some other path and never picked from stays showing, so a later press that opens nothing could still find it. Tests should pin that an unknown tab and an unknown option each throw and name what is offered, that the dropdown's selection is unchanged after the failure, and that a second long press on an entry without a menu fails rather than repeating the first pick. Any existing test that starts to fail here would be one whose pick never took place, and its title needs correcting.

@@ -27,12 +27,17 @@
 import org.robolectric.shadows.ShadowPopupMenu;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The running editor page of a new project with an empty world open, and the taps a user makes on
  * it: the "+" menu, the inspector's component tab and its Add component menu, the module tabs, a
  * file picked in the file selector. Test classes that use it run with the landscape qualifiers and
  * the native-library shadows (see AxisScriptTest).
+ *
+ * <p>A tab, a dropdown option or a menu item that the page does not offer fails the test at that
+ * pick, so that no test goes on with a page it did not ask for.
  */
 public final class EditorPage {
     public final Activity activity;
@@ -95,11 +100,21 @@
         popupItem(title);
     }
 
-    /** A tab of the page's top bar (Editor, Game, UI, HPOP, Scripting, Animation, Terrain). */
+    /**
+     * A tab of the page's top bar (Editor, Game, UI, HPOP, Scripting, Animation, Terrain); fails
+     * if the bar has no tab with that title.
+     */
     public void tab(String title) {
         TabLayout tabs = activity.findViewById(R.id.modules_tab);
-        for (int i = 0; i < tabs.getTabCount(); i++)
-            if (title.contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).view.performClick();
+        List<CharSequence> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            CharSequence text = tabs.getTabAt(i).getText();
+            offered.add(text);
+            if (title.contentEquals(text)) position = i;
+        }
+        if (position < 0) throw missing("tab", title, offered);
+        tabs.getTabAt(position).view.performClick();
         for (int i = 0; i < 100 && Core.editor.worldViewConfig.mode == com.valrerix.engine.Core.Components.Editor.WorldViewConfig.Mode.Free3D; i++) frames(1);
         frames(2);
     }
@@ -162,11 +177,18 @@
         return row.getChildAt(row.indexOfChild(t) + 1);
     }
 
-    /** Picks the option of the inspector's dropdown entry with that title. */
+    /** Picks the option of the inspector's dropdown entry with that title; fails if it has no such option. */
     public void choose(String tittle, String option) {
         Spinner spinner = (Spinner) valueOf(tittle);
-        for (int i = 0; i < spinner.getCount(); i++)
-            if (option.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+        List<Object> offered = new ArrayList<>();
+        int position = -1;
+        for (int i = 0; i < spinner.getCount(); i++) {
+            Object item = spinner.getItemAtPosition(i);
+            offered.add(item);
+            if (option.equals(item)) position = i;
+        }
+        if (position < 0) throw missing("option", option, offered);
+        spinner.setSelection(position);
         frames(3);
     }
 
@@ -187,12 +209,27 @@
         popupItem(item);
     }
 
+    /** The failure of a pick that the page does not offer, with what it offers instead. */
+    private static AssertionError missing(String what, String wanted, List<?> offered) {
+        return new AssertionError("No " + what + " \"" + wanted + "\" among " + offered);
+    }
+
+    /** Picks the item of the menu that the last tap opened; the menu closes, as it does for a user. */
     private void popupItem(String title) {
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        // The menu of an earlier pick is closed: when it is still the latest, the last tap opened none.
+        if (menu == null || !shadowOf(menu).isShowing())
+            throw new AssertionError("The last tap opened no menu to pick \"" + title + "\" from");
+        List<CharSequence> offered = new ArrayList<>();
         MenuItem item = null;
-        for (int i = 0; i < menu.getMenu().size(); i++)
-            if (title.contentEquals(menu.getMenu().getItem(i).getTitle())) item = menu.getMenu().getItem(i);
+        for (int i = 0; i < menu.getMenu().size(); i++) {
+            MenuItem candidate = menu.getMenu().getItem(i);
+            offered.add(candidate.getTitle());
+            if (title.contentEquals(candidate.getTitle())) item = candidate;
+        }
+        if (item == null) throw missing("menu item", title, offered);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
+        menu.dismiss();
         frames(3);
     }
 
